Dirty subtype-0 events whose process timestamp lies in the future are skipped by the network sync pass, and nothing brings them back when that time arrives. Today a new pass runs only on an events change or a reconnect. A deferred event can therefore sit unprocessed indefinitely on a quiet, connected device. A pass that runs while connected should arrange another pass for when the earliest deferred event becomes due. There should also be a simple switch to turn this behaviour off, for callers such as tests that want passes tied only to content changes and reconnects.

The handler's pass builds its selection with `process_timestamp is null OR process_timestamp < ?` and binds the current time. A dirty subtype-0 row whose timestamp is now or later is left out on purpose; the comment says such rows "wait". The question is what they wait for. Message 1 is queued in exactly two places. One is the observer's `onChange(boolean, Uri)`, and the other is the network listener when `isConnected` is true. Both call `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 500L)`. Nothing in the handler queues anything once a pass finishes. A row deferred by a factory, or written with a future process timestamp, is only picked up if some unrelated change happens to touch the events URI or the connection drops and returns.

Here is a concrete case. A pass runs with `now` at 1,000,000 and a dirty row has process_timestamp 1,030,000. The row fails `process_timestamp < ?`, so it is not selected. If no other event is written and the device stays online, no further message 1 ever arrives and the row stays dirty. The feature closes that gap. Each pass that actually runs, meaning `makeSync` is true, ends by finding the earliest deferred row and queuing message 1 for its due time.

I want the follow-up query to use the same `now` the pass used, not a fresh clock reading. Otherwise a row whose timestamp equals the pass's `now`, or falls a few milliseconds after it, is missed by both filters. It fails `< now` in the main query and would also fail `>= later` in the deferred query, and it would slip through again. With the shared `now`, the deferred selection `process_timestamp >= ?` is the exact complement of the main filter among non-null timestamps. Every dirty subtype-0 row is then either processed in this pass or counted as deferred. The same query also catches rows a factory pushed further into the future during this pass, because their new timestamps are also at or above `now`.

The delay itself is computed against `System.currentTimeMillis()` at scheduling time, since the pass may have taken a while. In the example, with the clock at 1,000,200 after the loop, the delay becomes 1,030,000 − 1,000,200 = 29,800 ms. The next pass runs roughly when the row becomes due, its `now` is at or beyond 1,030,000, and the row is selected if the timestamp is strictly below it.

The delay needs a floor. If the earliest deferred timestamp is already at or behind the current clock, because the pass itself was slow, the raw difference is zero or negative. There is also the case where the clock lands exactly on the timestamp, so `process_timestamp < now` is still false on the next pass. With a zero delay the handler would spin in a tight loop of passes. I clamp the delay to at least 500 ms with `Math.max`, the same value the observer and the listener already use to debounce. A row whose timestamp equals the next pass's `now` then gets one more short wait and is processed on the following pass instead of causing a busy loop.

I also must not clobber a pass that is already queued. While the loop runs, factories call `saveToDatabase` and probably write through the provider. The observer may then queue message 1 at +500 ms while the pass is still going. If my scheduling called `removeMessages(1)` and queued a much later message, that content change would be delayed until the deferred time. So the scheduling only runs when `hasMessages(1)` is false. Inside `handleMessage` the current message has already been taken off the queue, so `hasMessages(1)` reflects only newer requests. Any pending pass will itself end with the same scheduling step, so nothing is lost by skipping.

The reverse interaction is already correct. When the observer or the listener fires after a deferred pass has been queued, their `removeMessages(1)` replaces it with a pass 500 ms out. That pass schedules the deferred one again at the end. I note this in the observer's comment so a later reader does not think the deferred pass is being dropped.

I considered other approaches the code suggests. One is to drop the timestamp condition from the main query and skip future rows inside the Java loop while tracking the minimum. That would change which rows the cursor carries and would make the column-6/7 factory lookup run over rows it is meant to ignore. It would also mix two concerns in one loop. A second, small query sorted by `process_timestamp ASC` that reads only the first row keeps the existing selection untouched. It costs one extra query per pass. I reuse `eventsThreadUri` and `eventsWithThreadsProjection` rather than inventing a `MIN(...)` projection, because the provider is known to accept that projection. An aggregate expression may not be allowed. The column is located with `getColumnIndex("process_timestamp")`. The projection very probably contains it, since `EventData` reads a process timestamp from this cursor. If the index comes back negative, I schedule nothing rather than guess, which still has to be checked against the real projection. The cursor is closed in a `finally`.

Scheduling happens only inside the `makeSync` branch. When the device is offline the whole pass is skipped and no deferred pass is queued. That is intended, because the network listener already queues a pass on reconnect and that pass schedules the deferred one. A deferred message that fires while offline simply runs a pass that finds `makeSync` false and stops, leaving the reconnect to take over. I place the call after the dirty cursor is closed and before the account and first-sync check. Starting `EventsSyncService` stays exactly as it is, conditioned on the same account data.

There is one accepted limitation. `sendEmptyMessageDelayed` counts uptime, which does not advance during deep sleep, so on a sleeping device the deferred pass can run later than the wall-clock due time. That is still strictly better than never. An alarm-based wakeup would be a much larger change than this manager warrants.

For the switch I add a public static boolean that defaults to true, next to the existing public static fields. The test classes already reach into this class's statics, resetting `started`, several of them before calling `start`. A test that wants a deterministic queue can set the switch to false the same way. With it false, the new method returns at once and behaviour is exactly as today. The 500 ms floor becomes a named public constant beside it so the value is not repeated as a bare literal in the new method. The existing `500L` literals in the observer and the listener stay as they are.

Existing callers are unaffected. `start(Context)` keeps its signature and its once-only guard. `started`, `handler`, `observer`, `networkMonitor` and `networkListener` keep their names and types. Message 1 remains the only message the handler handles. The only behaviour a caller can notice is the extra pass when a deferred row comes due, plus the resulting factory calls and the possible start of `EventsSyncService` at that moment. The class header comment and the "Rows whose process_timestamp is later than now wait" comment both become incomplete, so I update them to say what the rows now wait for.

A test should pin down several things. Insert a dirty subtype-0 row with a process timestamp some seconds ahead, with a connected monitor, and run a pass. After it the handler has message 1 queued with a delay close to the difference, and after advancing the looper the row reaches its factory. A second test queues a message 1 before the pass ends and checks that it is not replaced. With the switch set to false, no message should remain queued after a pass. A row whose timestamp is at or behind the current time should be rescheduled no sooner than 500 ms later.

@@ -3,7 +3,9 @@
  * background looper thread, a handler, a content observer on the events URI and a NetworkMonitor
  * whose listener reports reconnection. The observer and the listener both debounce into message 1.
  * The handler checks connectivity through the shared monitor, then queries the dirty rows and
- * hands each one to its factory. Afterwards it may start the events sync service.
+ * hands each one to its factory. Afterwards it queues another pass for the moment the earliest
+ * dirty row whose process_timestamp is not yet due becomes due, and it may start the events sync
+ * service.
  */
 package app.events.sync;
 
@@ -43,6 +45,16 @@
 	    public static NetworkSyncHandler handler;
 	    public static NetworkSyncObserver observer;
 	    public static NetworkMonitor networkMonitor;
+
+	    /**
+	     * When true, every pass that runs while connected ends by queueing message 1 for the moment
+	     * the next deferred row becomes due. Set it to false to keep passes tied to content changes
+	     * and reconnects only.
+	     */
+	    public static boolean retryDeferredEvents = true;
+
+	    /** Shortest wait before a deferred pass, so rows that are already due cannot cause a busy loop. */
+	    public static final long MIN_DEFERRED_DELAY = 500L;
 
 	    public static void start(Context context)
 	    {
@@ -137,7 +149,8 @@
 							Date now = new Date();
 							ContentResolver contentResolver = context.getContentResolver();
 							// The filter matches the non-network manager except for subtype=0.
-							// Rows whose process_timestamp is later than now wait.
+							// Rows whose process_timestamp is not before now wait for the deferred
+							// pass queued at the end of this one.
 							String select = "dirty > 0 AND (process_timestamp is null OR process_timestamp < ?) AND deleted>-1 AND subtype=0";
 							String[] selectArgs = {Long.toString(now.getTime())};
 							Cursor dirtyEvents = contentResolver.query(EventsContract.EventsColumns.eventsThreadUri, EventsContract.EventsColumns.eventsWithThreadsProjection, select, selectArgs, null);
@@ -171,6 +184,9 @@
 								}
 								dirtyEvents.close();
 							}
+							// Uses the same now as the query above, so every dirty row left out
+							// of this pass counts as deferred.
+							scheduleDeferredPass(contentResolver, now.getTime());
 							Account account = AccountHelper.getAccount(context);
 							if (account != null) {
 								AccountManager am = AccountManager.get(context);
@@ -187,6 +203,40 @@
 
 	            }
 	        }
+
+	        /**
+	         * Finds the dirty subtype-0 row whose process_timestamp comes next, at or after since,
+	         * and queues message 1 for that moment, so a deferred row is processed once it is due
+	         * even when nothing else changes. Nothing is queued while a pass is already pending,
+	         * since that pass schedules again when it finishes.
+	         */
+	        public void scheduleDeferredPass(ContentResolver contentResolver, long since)
+	        {
+	            if (!retryDeferredEvents || hasMessages(1)) {
+	                return;
+	            }
+	            String select = "dirty > 0 AND process_timestamp >= ? AND deleted>-1 AND subtype=0";
+	            String[] selectArgs = {Long.toString(since)};
+	            Cursor deferredEvents = contentResolver.query(EventsContract.EventsColumns.eventsThreadUri, EventsContract.EventsColumns.eventsWithThreadsProjection, select, selectArgs, "process_timestamp ASC");
+	            if (deferredEvents == null) {
+	                return;
+	            }
+	            long nextDue = -1L;
+	            try {
+	                int column = deferredEvents.getColumnIndex("process_timestamp");
+	                if (column >= 0 && deferredEvents.moveToFirst()) {
+	                    nextDue = deferredEvents.getLong(column);
+	                }
+	            } finally {
+	                deferredEvents.close();
+	            }
+	            if (nextDue < 0) {
+	                return;
+	            }
+	            // Measured from the current time, since the pass itself may have taken a while.
+	            long delay = Math.max(nextDue - System.currentTimeMillis(), MIN_DEFERRED_DELAY);
+	            sendEmptyMessageDelayed(1, delay);
+	        }
 	    }
 
 	    public static class NetworkSyncObserver extends ContentObserver
@@ -206,7 +256,8 @@
 	        public void onChange(boolean selfChange, Uri uri)
 	        {
 	            // Removing message 1 first means a burst of changes yields one pass, 500 ms after
-	            // the last change.
+	            // the last change. This also replaces a queued deferred pass; the pass it triggers
+	            // queues that one again.
 	            handler.removeMessages(1);
 	            handler.sendEmptyMessageDelayed(1, 500L);
 	        }
